The check for untranslated "others" component functions breaks on incomplete data. A component set to "others" with no other text at all makes it fail with a bare null pointer error. That ends the check, so later components are never looked at, and nothing says which one was at fault.

A missing text should be reported like any other missing translation, and a component without a function should be passed over. If a component still cannot be checked, the remaining ones should be, and the rule should then fail with an error naming the rule, the component's position and the selected languages.

The rule walks the components of the mixture composition, keeps those whose function phrase is `N28A.P1342`, and reports each one whose other text lacks a selected language. All of this happens in a single stream pipeline, and nothing in it allows for a component that is only partly filled in. Any exception from one component leaves the pipeline at once.

The clearest case is in `notAllLanguages`. It fetches the `MultilingualText` and goes straight to `otherText::containsLanguage`. If the text is null, evaluating that method reference throws a `NullPointerException` before any language is compared. The getter probably returns null when the user picked "others" and typed nothing, though I should confirm that against the typed model. It is an awkward place to fail, because a component with no text lacks every language and is the plainest example of what the rule looks for.

Take selected languages `[de, en]` and three components, all with function "others": the first has text in both languages, the second has no text, the third has only `en`. Under the present lines the first passes, the second throws, and the third is never examined, so the user gets no finding from this rule. With the new lines the second is reported because its text is absent, the third is reported because `de` is missing, and the method ends normally.

For the absent text I return true from `notAllLanguages` rather than filtering the component out. Skipping it would stop the exception but hide the worst offender. The function needs the opposite treatment: a component with no function has not selected "others", so `isOthers` answers false and the component is passed over. Today a null function would throw from the phrase comparison in the filter. I put that comparison in its own small method so the null case sits beside the condition it belongs to.

Those two cases are ordinary incomplete data. Something else may still go wrong while a component is being read, and I don't want to swallow it, because a rule that quietly skips a component looks exactly like a rule that found nothing. I also don't want one unreadable component to cost the user the findings on the others. So the loop catches a `RuntimeException` per component, carries on, and throws once every component has been visited. Using one broad catch to treat a missing text as a failure would be shorter, but it would turn a legitimate finding into an error.

The error has to be useful to whoever reads it. If the second component cannot be read with `[de, en]` selected, the present code lets the raw exception out with no hint of the component. The new message reads "QLT894: component 2 of the mixture composition could not be checked for the languages [de, en]", with the original exception as its cause. The position starts at one and counts every component, not only those with "others", so it matches the order in which the composition yields them. If several components fail, the first becomes the thrown exception and the later ones are attached to it as suppressed, so none is lost.

A plain loop suits this better than the stream. It needs a running position and a failure that survives between iterations, and both are clumsy inside lambdas. `StreamSupport` then has no use left and its import goes. The call to `context.report` stays outside the try block on purpose: if reporting itself fails, that is not a problem with reading the component, and it should go straight out as it does now. The order of findings and the arguments passed to `context.report` stay the same.

One thing a caller can notice is the type. Where a raw runtime exception from reading a component used to escape, an `IllegalStateException` now does, and it arrives after the remaining findings have been reported. It is still unchecked, so whatever runs the rules probably treats both alike, but I should check that nothing there reacts to a particular exception class. The class comment also needs a sentence on the missing text and one on the deferred failure, since both are now part of what the rule promises.

Tests should pin down the three-component example, expecting findings for the second and third and no exception. Another case should have a component without a function and expect no finding for it. A last one should make two components throw while being read, with an incomplete one after them, and check that the incomplete one is reported, that the message names the first failing position, and that the second failure is found among the suppressed exceptions.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -19,7 +18,10 @@
  *
  * QL/CT Rule 894: in the dossier, 'others' has been selected as component function AND
  * the other text of the component function has not been translated in all
- * languages of the dossier
+ * languages of the dossier. A component without any other text counts as not translated.
+ *
+ * A component that cannot be checked does not stop the check of the remaining ones; the rule
+ * fails after all of them have been visited.
  *
  */
 public class QLT894 extends QualityRule {
@@ -55,20 +57,54 @@
 		MixtureComposition mc = typedDocumentFactory.from(compositions.get(0), MixtureComposition.class);
 
 		// Each component whose function is P1342 and whose other text lacks a selected language is
-		// reported on its own.
-		StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false)
-			.filter(cmp1 -> cmp1.getFunction().getPhrase() == N28A.P1342) // ComponentFunction = [others]
-			.filter(this::notAllLanguages)
-			.forEach(
-					comp1 -> context.report(comp1.unwrap(), ID)
-			);
+		// reported on its own. Failures are kept until all components have been visited.
+		IllegalStateException failure = null;
+		int position = 0;
+		for (MixtureComposition.Components.Components1 comp1 : mc.getComponents().getComponents()) {
+			position++;
+			boolean incomplete = false;
+			try {
+				incomplete = isOthers(comp1) && notAllLanguages(comp1);
+			} catch (RuntimeException e) {
+				IllegalStateException described = uncheckedComponent(position, e);
+				if (failure == null) {
+					failure = described;
+				} else {
+					failure.addSuppressed(described);
+				}
+			}
+			if (incomplete) {
+				context.report(comp1.unwrap(), ID);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private boolean notAllLanguages(MixtureComposition.Components.Components1 comp1) {
 		MultilingualText otherText = comp1.getFunction().getMultilingualOtherText();
 
+		// Without any other text, every selected language is missing.
+		if (otherText == null) {
+			return true;
+		}
+
 		// A single missing language is enough to report the component.
 		return !selectedLanguages.stream().allMatch(otherText::containsLanguage);
+	}
+
+	private boolean isOthers(MixtureComposition.Components.Components1 comp1) {
+		// A component without a function has not selected [others].
+		return comp1.getFunction() != null
+				&& comp1.getFunction().getPhrase() == N28A.P1342; // ComponentFunction = [others]
+	}
+
+	private IllegalStateException uncheckedComponent(int position, RuntimeException cause) {
+		return new IllegalStateException(
+				ID + ": component " + position + " of the mixture composition could not be checked"
+						+ " for the languages " + selectedLanguages, cause);
 	}
 
 	private void getLanguages() {
